Applying a list of autostarts to the cached settings processes the whole list once for every element in it, and the two helpers that expire a cached entry assign a field its own value. Simplify this code so that it is easier to trust, with identical cached results.

The computation of `newAutostartDto` folds over `autostarts`, and inside each step it folds over `autostarts` again. The outer `inc` is never used, because the inner lambda shadows both `acc` and `inc`. A list of n elements therefore leads to n full passes and n × n `copy` calls. A reader has to work out whether the repetition matters. It does not: each branch of the `when` overwrites one field with a value computed from `inc` alone, so a second pass writes the same values again.

For `[AutostartDuration a, AutostartByAlarm b]`, the present code makes four copies and ends with `warmUp` from a and `timers` from b. A single fold makes two copies and ends with the same DTO. Order matters only when a type repeats. For two `AutostartDuration` values a and then c, the nested version applies a, c, a, c, while the single fold applies a, c. Both leave `warmUp` from c, so the rule that the later element wins still holds. An empty list returns `autostartDto` untouched in both versions. I keep the fold and the `when` instead of searching the list for each type, because the fold already expresses the override order and the `when` names every autostart type.

The two expiry helpers have a smaller form of the same noise. They pass `softTtl = it.softTtl` to `copy`, which is what `copy` does anyway for a field that is not named. With `created` 1,000, `ttl` 3,601,000 and `softTtl` 31,000, the result is `ttl` 1,000 and `softTtl` 31,000 with or without that argument. Naming only `ttl` shows that it is the one field that changes.

The one assumption I rely on is that the `mapper` functions return equal DTOs for equal input, which is probably so for plain mapping code. A test should pin down a list with several types, a list with a repeated type where the last one wins, and an empty list. The comments about the override order and the kept `softTtl` remain true, so they need no change.

@@ -844,12 +844,12 @@
     // Example: an entry created at 1,000 with ttl 3,601,000 is rewritten with ttl 1,000, so
     // isExpired holds on any read after 1,000 and the next getSettings waits for the remote. Data
     // and softTtl are kept, and when no entry exists nothing is written.
-    getSettingsEntry(deviceId)?.let { putSettingsEntry(deviceId, it.copy(ttl = it.created, softTtl = it.softTtl)) }
+    getSettingsEntry(deviceId)?.let { putSettingsEntry(deviceId, it.copy(ttl = it.created)) }
 }
 
 private fun CacheStorage.invalidatePushConfigEntry(deviceId: Long) {
     // Same TTL reset, for the push config entry.
-    getPushConfigEntry(deviceId)?.let { putPushConfigEntry(deviceId, it.copy(ttl = it.created, softTtl = it.softTtl)) }
+    getPushConfigEntry(deviceId)?.let { putPushConfigEntry(deviceId, it.copy(ttl = it.created)) }
 }
 
 /**
@@ -902,14 +902,12 @@
     // twice the later element wins. Example: [AutostartDuration a, AutostartByAlarm b] sets warmUp
     // from a and timers from b, and leaves periodStart, batteryStart and tempStart as cached.
     val newAutostartDto = autostarts.fold(autostartDto) { acc, inc ->
-        autostarts.fold(acc) { acc, inc ->
-            when (inc) {
-                is AutostartDuration -> acc.copy(warmUp = mapper.mapDurationToDTO(inc))
-                is AutostartPeriodically -> acc.copy(periodStart = mapper.mapPeriodToDTO(inc))
-                is AutostartByAlarm -> acc.copy(timers = inc.alarms.map { mapper.mapToDTO(it) })
-                is AutostartByBattery -> acc.copy(batteryStart = mapper.mapBatteryToDTO(inc))
-                is AutostartByTemperature -> acc.copy(tempStart = mapper.mapTemperatureToDTO(inc))
-            }
+        when (inc) {
+            is AutostartDuration -> acc.copy(warmUp = mapper.mapDurationToDTO(inc))
+            is AutostartPeriodically -> acc.copy(periodStart = mapper.mapPeriodToDTO(inc))
+            is AutostartByAlarm -> acc.copy(timers = inc.alarms.map { mapper.mapToDTO(it) })
+            is AutostartByBattery -> acc.copy(batteryStart = mapper.mapBatteryToDTO(inc))
+            is AutostartByTemperature -> acc.copy(tempStart = mapper.mapTemperatureToDTO(inc))
         }
     }
     // An empty list leaves the DTO unchanged and nothing is written, unless the cached remoteStart
